The discount report's filter can only be set one bound at a time. To get the figures for a closed month, the caller has to work out its first and last moment, including month length and leap years. To get one store or one PDV, the same number has to be passed twice.

It should be possible to choose the whole month of a given date, the previous month, a single store or a single PDV in one step each. The current month should end at the present moment, as the default period does. Existing defaults and bound setters must behave as they do today.

The filter is a set of independent bounds: a start and an end for the period, for the store and for the PDV. Each bound has a plain setter that stores what it is given. That is flexible, but the most natural questions for a discount report are narrower: last month, this store, this PDV. Today each of them takes two coordinated calls, and for the month the caller also has to do calendar arithmetic first.

The month is where this goes wrong most easily. The report filters with `DATA >=` the start and `DATA <=` the end, so the end bound matters to the second. Someone who wants February and passes the 29th at 00:00 as the end probably loses almost all of that day if `DATA` carries a time. The header prints both ends as `dd/MM/yyyy`, so it would still claim that the 29th is covered. The end of the month is best calculated in one place.

The only month arithmetic here now is `getFirstDayMonth()`, which always reads `UtilDate.now()` and so only knows the current month. Its calculation is already what I need, since it builds the calendar from year, month and day 1 alone. The clock is simply wired in at the wrong level. I give it the reference date as a parameter and let the default for `periodoIni` pass `UtilDate.now()`, so the default start is still day 1 of the current month at 00:00.

On top of that, `setPeriodoMes` takes any date and covers its month. I prefer a date to a pair of integers for month and year. `GregorianCalendar` counts months from zero and by default rolls an out-of-range month into another year, so integers would invite off-by-one mistakes and need a check that the other setters do not have. A date always belongs to exactly one month, and the period setters already speak in dates.

For the end I take the start, move one month forward and step back one second. That handles 28, 29, 30 and 31 days with no table, and the year change too. I stop at 23:59:59 with zero milliseconds and do not go to the last millisecond, because some databases round .999 up into the next day. The cost is that a record stamped within the final fraction of a second would be missed. How the connection writes a date into the filter still has to be checked, but if it keeps whole seconds the question disappears.

The current month needs a decision. The default period ends at the present moment, and the report passes the period bounds to `getConsistido` before it goes on, probably to check whether that range is ready. An end in the future could upset such a check, and it would also make the header promise days that have not happened. So when the present moment falls inside the chosen month, the end becomes that moment. A month entirely in the future keeps its full range, because cutting it at the present would put the end before the start.

`setPeriodoMesAnterior` goes through the same method. It starts from day 1 of the current month before subtracting a month, so it never depends on how the calendar adjusts a day like the 31st, and December follows January correctly. Keeping it as a thin step over `setPeriodoMes` means there is only one definition of where a month ends.

Take the clock at 10 March 2024, 14:30. A new object has a period from 1 March 00:00 to 10 March 14:30, under the present lines and the new ones. Asking for the previous month gives 1 February 00:00:00 to 29 February 23:59:59, which today the caller must calculate. Passing 20 March 2024 to `setPeriodoMes` gives 1 March 00:00 to 10 March 14:30, not 31 March.

For stores and PDVs, `setLojaUnica` and `setPdvUnico` put the same value in both ends. With store 12, both bounds become 12, so the filter `LOJA >=` 12 and `LOJA <=` 12 selects only that store, and the header reads 0012 on both sides of the separator. I leave that wording alone, since the aim is the selection and not the text. The PDV method takes a `short`, in line with its neighbours, and neither adds a range check, because the single setters have none.

All four go through the existing setters, so a subclass that overrides one of those still sees the values. In `setPeriodoMes` both dates are worked out before either is stored, so a null reference fails in the calendar with the previous period intact. The opening comment about the parameters should mention the new ways to choose, and the comment on the month calculation must speak of the given date's month, not the current one.

A test should pin the start and end for a closed 31-day month, for February in a leap year and in a common year, and for December. The previous month asked for in January must land in the year before. For the current month, the end should lie between clock readings taken just before and just after the call. For store and PDV, it is enough that both getters return the chosen number and that the other bounds keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the discount report's filter parameters, with defaults, and the translated header labels.
  * The defaults cover day 1 of the current month up to now, stores 0 to 9999 and PDVs 0 to 999.
- * Setters replace them before the report runs, with no range checks.
+ * Setters replace them before the report runs, with no range checks. Besides setting each bound,
+ * a caller can choose a whole month, a single store or a single PDV in one call.
  */
 package br.com.brivavel.visualstore.log.relatorio.descontogeral;
 
@@ -27,7 +28,7 @@
     /**
      * Both default bounds are fixed when the object is created, from the clock at that moment.
      */
-    private java.util.Date periodoIni = getFirstDayMonth();
+    private java.util.Date periodoIni = getFirstDayMonth(UtilDate.now());
     private java.util.Date periodoFim = UtilDate.now();
     private int lojaIni = 0;
     private int lojaFim = 9999;
@@ -36,11 +37,11 @@
     
     /**
      * Builds a new calendar from year, month and day 1 alone, so the result is day 1 of the
-     * current month at 00:00 in the default time zone, whatever the current time of day.
+     * given date's month at 00:00 in the default time zone, whatever its time of day.
      */
-    private Date getFirstDayMonth() {
+    private Date getFirstDayMonth(Date referencia) {
         GregorianCalendar greg = new GregorianCalendar();
-        greg.setTime(UtilDate.now());
+        greg.setTime(referencia);
         int dia = 1;
         int mes = greg.get(GregorianCalendar.MONTH);
         int ano = greg.get(GregorianCalendar.YEAR);
@@ -64,6 +65,35 @@
         this.periodoFim = periodoFim;
     }
 
+    /**
+     * Covers the whole month of the given date, from day 1 at 00:00:00 to the last day at 23:59:59.
+     * If the present moment falls inside that month, the period ends now, as the default does.
+     */
+    public void setPeriodoMes(java.util.Date referencia) {
+        Date inicio = getFirstDayMonth(referencia);
+        GregorianCalendar greg = new GregorianCalendar();
+        greg.setTime(inicio);
+        greg.add(GregorianCalendar.MONTH, 1);
+        greg.add(GregorianCalendar.SECOND, -1);
+        Date fim = greg.getTime();
+        Date agora = UtilDate.now();
+        if (!agora.before(inicio) && agora.before(fim)) {
+            fim = agora;
+        }
+        setPeriodoIni(inicio);
+        setPeriodoFim(fim);
+    }
+
+    /**
+     * Covers the whole month before the current one.
+     */
+    public void setPeriodoMesAnterior() {
+        GregorianCalendar greg = new GregorianCalendar();
+        greg.setTime(getFirstDayMonth(UtilDate.now()));
+        greg.add(GregorianCalendar.MONTH, -1);
+        setPeriodoMes(greg.getTime());
+    }
+
     public int getLojaIni() {
         return lojaIni;
     }
@@ -78,6 +108,14 @@
 
     public void setLojaFim(int lojaFim) {
         this.lojaFim = lojaFim;
+    }
+
+    /**
+     * Restricts the report to one store, by using it as both ends of the range.
+     */
+    public void setLojaUnica(int loja) {
+        setLojaIni(loja);
+        setLojaFim(loja);
     }
 
     public short getPdvIni() {
@@ -95,6 +133,14 @@
     public void setPdvFim(short pdvFim) {
         this.pdvFim = pdvFim;
     }
+
+    /**
+     * Restricts the report to one PDV number, by using it as both ends of the range.
+     */
+    public void setPdvUnico(short pdv) {
+        setPdvIni(pdv);
+        setPdvFim(pdv);
+    }
     
     
 }
